The delayed work that the group screen schedules each time it resumes still runs after the user has left the screen, and a quick leave-and-return makes it run twice. It should run only while the screen is in the foreground, once per visit lasting at least the existing half second. Otherwise it acts on a screen nobody is looking at. A visit shorter than that should simply skip it.

Every onResume creates a new GroupActivityTask and hands it to toolbar.postDelayed with a delay of 500 ms. No reference to it is kept, and onPause only unregisters the activity from the bus. The two things onResume sets up are therefore treated differently: bus events stop when the activity leaves the foreground, but the posted task stays queued and fires whatever has happened since. It is also given the activity itself, so until it fires the queue holds on to a screen that may already be closing.

Take a user who opens the screen at 0 ms and leaves at 200 ms. Today the task still runs at about 500 ms, against a paused activity. With the task remembered and removed in onPause, it is dropped at 200 ms and nothing runs. Now take a resume at 0 ms, a pause at 100 ms and a second resume at 300 ms. Today there are two tasks in the queue, one firing at about 500 ms and another at about 800 ms, both in the second visit, and the first comes only 200 ms into it. Afterwards only the one at 800 ms remains, which is the delay the code asks for.

I keep the posted Runnable in a field and call removeCallbacks on the same toolbar in onPause, because that mirrors how the bus registration is already paired. Checking some paused flag inside the task would be weaker: in the leave-and-return case the activity is resumed again by the time the stale task fires, so the check would pass and it would still run twice. Cancelling only when the activity is destroyed would leave the background case untouched. Posting once from onCreate would change how often the work happens, since at present it is scheduled on every resume, and I want to keep that.

The edge cases are mild. If the pause comes after the 500 ms, the task has already run and removing it does nothing. On the first resume the toolbar may not be attached to a window yet, but View.removeCallbacks also covers actions still waiting for attachment. Any pause counts, including one caused by another activity that only partly covers this one; the following resume schedules a fresh task with the full delay, so the work is postponed and not lost. I create a new GroupActivityTask each time, as now, because I would have to check whether an instance can safely be reused. Clearing the field in onPause also lets go of the old task.

A test should drive the lifecycle with a controlled main looper. It should pin down that a pause before 500 ms leaves no task to run, that resume, pause and resume inside that window yields exactly one run timed from the second resume, and that an uninterrupted visit still gets its run at 500 ms. The existing test that switches tabs through group.tabs and reads group.viewPager should be unaffected, since both fields keep their names and access.

@@ -44,6 +44,11 @@
      * category.
      */
     private ItemPayload subcategory = null;
+    /**
+     * The delayed task posted by the latest onResume, kept so that onPause can take it off the
+     * toolbar's queue. It is null while the activity is not in the foreground.
+     */
+    private Runnable resumeTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +137,21 @@
         // Registering here and unregistering in onPause means events are delivered only while the
         // activity is in the foreground.
         DecorationApp.getBus().register(this);
-        // The task, given this activity, runs on the toolbar's message queue 500 ms later.
-        toolbar.postDelayed(new GroupActivityTask(this), 500);
+        // The task, given this activity, runs on the toolbar's message queue 500 ms later, unless
+        // onPause comes first and cancels it.
+        resumeTask = new GroupActivityTask(this);
+        toolbar.postDelayed(resumeTask, 500);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         DecorationApp.getBus().unregister(this);
+        // Without this a short visit would leave the task queued: it would run in the background,
+        // or a second time next to the one posted by a quick return. Removing a task that has
+        // already run does nothing.
+        toolbar.removeCallbacks(resumeTask);
+        resumeTask = null;
     }
 
     /**
